The date text on transaction rows can be wrong. A transaction made on Monday evening is still labelled as yesterday on Wednesday morning, because the label follows elapsed hours instead of the calendar. The clock time in that label also loses its leading zeros, so 09:05 reads as 9:5, and a single minute or hour is written in the plural, as in "1 hours ago".

Users check these rows against their own records, so the day and time must be right. Only the previous calendar day should count as yesterday, times should read as HH:mm, and counts of one should be singular. All other date texts stay as they are.

The date text of a transaction row is worked out inside the bind code. It parses `createdAt`, takes the elapsed milliseconds up to now, and truncates them into `diffSeconds`, `diffMinutes` and `diffHours`. A chain of comparisons then picks the text, and the raw `createdAt` string remains when none of them matches.

The main fault is the last comparison, `diffHours < 48`. It is reached only when at least 24 hours have passed, so it labels everything from 24 up to 48 hours old as "Yesterday at". That range is a duration, while yesterday is a calendar day. The two agree only for part of the range, and how large that part is depends on the time of day at which the user opens the list.

Take a transaction created at 2024-05-06 20:05:00 and a list opened at 2024-05-08 10:00:00. The elapsed time is 37 hours and 55 minutes, so `diffHours` is 37 and the row says "Yesterday at 20:5". The creation day is in fact two days back. For someone matching a payment against a receipt, that is worse than having no friendly text at all, because it states a wrong day with confidence.

The same example shows the second fault. The text is built from `date.hours` and `date.minutes`, which are plain integers, so 20:05 becomes 20:5. A transaction at 09:05 on the previous day reads "Yesterday at 9:5", which could be taken for 9:50 with a digit missing. The third fault is smaller: the minute and hour texts always use the plural, so 90 minutes gives "1 hours ago". All three faults sit in one short chain and affect one piece of text, so I treat them as one repair.

For the day check I want a real calendar comparison. I take the current moment as a `Calendar`, step it back by one day, and require the creation moment to have the same year and the same day of the year. Letting `Calendar.add` do the step means that the turn of the year needs no special case. With now at 2024-01-01 22:00:00 and a creation time of 2023-12-31 21:30:00, stepping back lands on 31 December 2023 and the two dates match. Subtracting one from the day number myself would break exactly there.

The obvious smaller repair would be to lower the 48-hour limit, but no fixed number of hours is right. At ten in the morning, yesterday began 34 hours ago, while late in the evening it began almost 48 hours ago. Any constant would either keep some wrong labels or lose some correct ones, so the limit has to go and the calendar has to decide.

I keep the order of the checks. Under a minute still gives "moment", under an hour gives minutes, and under 24 hours gives hours, even when midnight lies in between. A transaction from yesterday evening that is 14 hours old therefore still says "14 hours ago". That statement is true and nothing about it needs repair. The calendar check only takes over where the old 48-hour check stood.

When the creation day is not the previous day, the row falls back to the raw `createdAt` string, just as it does today for anything 48 hours old or older. The first example then shows "2024-05-06 20:05:00", which is less friendly but correct. I considered a weekday name for that gap, but it would be a new kind of text that nobody needs in order to get the day right.

For the clock time I pad the hour and the minute to two digits with `padStart`. A `SimpleDateFormat` with an HH:mm pattern would be shorter, but it formats with the device's locale and may choose that locale's own digits. The present text interpolates integers, which gives ordinary Western digits, and I want to keep those. A creation time of 2024-05-07 09:05:00 seen at 2024-05-08 10:00:00 is 24 hours and 55 minutes old. It reads "Yesterday at 9:5" now and will read "Yesterday at 09:05". The padded hour also matches the way the raw string writes it.

The choice of text should not stay buried in the bind code, because there it reads the system clock directly and can only be exercised through a row. I move it into a companion function, `relativeDate`, which takes the creation date and the current date and returns null when no relative text applies. The bind code passes `Date()` and falls back to `dateString` on null. Keeping the fallback with the caller means that the function never has to know about the stored string, and a test can call it without building an adapter. The calendar and plural details become small private functions at the end of the source, so that the sequence of checks stays easy to read.

Some behaviour I leave alone on purpose. Parsing keeps the same pattern and the device's default time zone, and a malformed `createdAt` still throws as before. If the device clock is behind the creation time, the elapsed value is negative and the row still says "moment". Whether the timestamps really are in the device's zone has to be checked against whatever produces them, and a guess here could shift every row.

Daylight saving deserves a thought, since a calendar day can last 23 or 25 hours. On a 25-hour day, something created just after midnight can be more than 24 hours old by late evening and still belong to today. It then fails the yesterday check and shows its raw timestamp, which is accurate. Conversely, a moment early yesterday can be slightly more than 48 hours old when the clocks go back, and it now correctly counts as yesterday. Both results are acceptable without extra code.

Nothing changes for the callers. `TransactionActivity` and `WalletActivity` construct the adapter with two arguments and hand it transactions through `appendTransactions`, and neither the constructor nor that method is affected. Apart from the corrected texts they should notice nothing. The comment at the top should also state the date rule, since the calendar condition is easy to mistake for a duration again.

Tests should pin `relativeDate` with fixed dates. The useful cases are 59 and 60 seconds, one and two minutes, 90 minutes giving "1 hour ago", and one millisecond either side of 24 hours. Beyond those, the two May examples should give null and "Yesterday at 09:05", and the New Year pair should give "Yesterday at 21:30". The dates should be built in the default time zone, because the function reads its calendars there, and a test zone without daylight saving keeps the expected values simple.

@@ -5,7 +5,8 @@
  * LoadingViewHolder. Callers switch the footer's state by setting hasNetworkError and reachedEnd
  * and rebinding it, and the retry card reports taps through ReloadListener. Descriptions appear
  * either converted to Zawgyi or in the Padauk typeface, depending on the stored unicode
- * preference.
+ * preference. A row's date is shown as an age while it is under 24 hours old, then as a clock
+ * time if it was created on the previous calendar day, and otherwise as the raw createdAt string.
  */
 package app.adapter
 
@@ -27,6 +28,7 @@
 import com.gardemex.app.R
 import com.gardemex.app.model.TransactionModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.util.Translator
@@ -56,6 +58,44 @@
      * Created on first use, which is the first bind of a transaction row.
      */
     private val preferenceHelper: AppPrefs by lazy { AppPrefs(context) }
+
+    internal companion object {
+        /**
+         * Describes created relative to now, or returns null when it is at least 24 hours old and
+         * does not fall on the calendar day before now. Days and clock times are read in the
+         * device's default time zone.
+         */
+        fun relativeDate(created: Date, now: Date): String? {
+            // All three ages come from the same elapsed milliseconds and are truncated:
+            // 5400000 ms gives 5400 s, 90 min and 1 hour.
+            val elapsed = now.time - created.time
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+
+            // The first match wins: under a minute gives moment, 90 minutes gives 1 hour ago.
+            if (elapsedSeconds < 60) {
+                return "moment"
+            }
+            if (elapsedMinutes < 60) {
+                return ageLabel(elapsedMinutes, "minute")
+            }
+            if (elapsedHours < 24) {
+                return ageLabel(elapsedHours, "hour")
+            }
+
+            // Yesterday is a calendar day, not a number of hours: 30 hours ago can be either
+            // yesterday or the day before it.
+            val createdTime = Calendar.getInstance()
+            createdTime.time = created
+            val currentTime = Calendar.getInstance()
+            currentTime.time = now
+            if (createdTime.isDayBefore(currentTime)) {
+                return "Yesterday at ${createdTime.clockLabel()}"
+            }
+            return null
+        }
+    }
 
     override fun getItemCount(): Int {
         return transactions.size
@@ -94,28 +134,9 @@
             // createdAt must match yyyy-MM-dd HH:mm:ss or parse throws, and it is read in the
             // device's default time zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var readableDate: String? = dateString
             val date = dateFormat.parse(dateString)
-            val currentDate = Date()
-            // All three differences come from the same elapsed milliseconds and are truncated:
-            // 5400000 ms gives 5400 s, 90 min and 1 hour.
-            val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - date.time)
-            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - date.time)
-            val diffHours = TimeUnit.MILLISECONDS.toHours(currentDate.time - date.time)
-
-            // The first match wins: under a minute gives moment, 90 minutes gives 1 hours ago, 30
-            // hours gives Yesterday at the creation time, and 48 hours or more keeps the raw
-            // createdAt string.
-            if (diffSeconds < 60) {
-                readableDate = "moment"
-            } else if (diffMinutes < 60) {
-                readableDate = "$diffMinutes minutes ago"
-            } else if (diffHours < 24) {
-                readableDate = "$diffHours hours ago"
-            } else if (diffHours < 48) {
-                readableDate = "Yesterday at ${date.hours}:${date.minutes}"
-            }
-            transactionViewHolder.dateText.text = readableDate
+            // A date without a relative description keeps the raw createdAt string.
+            transactionViewHolder.dateText.text = relativeDate(date, Date()) ?: dateString
 
             val type = transactions[position].type
             // Only these four incoming types get the down arrow; every other type, including an
@@ -232,3 +253,30 @@
 
 
 }
+
+/**
+ * Formats an age such as 1 minute ago or 5 hours ago; unit is the singular name.
+ */
+private fun ageLabel(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+}
+
+/**
+ * True if this moment falls on the calendar day just before the day of other.
+ */
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    // add also steps back over the start of a month or year.
+    val previousDay = other.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return get(Calendar.YEAR) == previousDay.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The 24-hour clock time with both parts padded to two digits, such as 09:05.
+ */
+private fun Calendar.clockLabel(): String {
+    val hours = get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minutes = get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
